Skin-wide style values wipe out the popup menu's state cues. When a skin sets one background, text colour or cursor for the whole menu, the highlighted entry ends up looking like its neighbours and a disabled entry looks and feels active, so users cannot tell which entry they are on or which they can use. Highlighted entries should keep their own background, and highlighted links their text colour too; disabled links should keep their text colour and cursor. Every other skin-wide value should still reach all entries as today, and setting a value on one named style must keep working.

The two-argument setStyleValue is how a skin says "use this for the whole popup menu". Today it forwards the value, without looking at it, to pop2, pop1, pop3, pop4, pop5, pop6 and pop7. For a font size or a font family that is exactly right, because nothing about those properties tells one kind of entry from another.

It goes wrong for the few properties that do carry meaning. The comment beside pop3 says that pop3 and pop6 share the #6486B9 highlight background. The one beside pop6 says the highlighted item inverts pop5 with white text on that background. The one beside pop7 says the disabled item differs from pop5 only in its grey #999999 text and its default cursor. These values are the only state cues those descriptors have, and a blanket assignment overwrites them.

Take a skin that calls setStyleValue("background-color", "#FFF8DC"). Under the present lines all seven descriptors receive #FFF8DC, so pop3 and pop6 lose #6486B9 and the highlighted entry has the same background as every other one. Moving over the menu then changes no background at all. Under the new lines pop2, pop1, pop4, pop5 and pop7 receive #FFF8DC, while pop3 and pop6 stay at #6486B9, so the highlight still stands out.

Now take setStyleValue("color", "#003366"). At present pop6 turns from white to dark blue text on its blue background, which is hard to read, and pop7 gets the same text colour as pop5, so a disabled link looks active. With the change, pop6 keeps its white and pop7 keeps #999999, and the other five take #003366. The cursor is the same story in miniature: a skin-wide "pointer" currently lands on pop7 and invites a click on something that does nothing.

The rule I settle on is narrow: a skin-wide value skips a descriptor only when the property is the one that marks that descriptor's state. For pop3 that is the background. For pop6 it is the background and the text colour. For pop7 it is the text colour and the cursor. Everything else goes through as before, including the background of pop7, so pop5 and pop7 continue to share whatever background the skin chooses.

I considered skipping pop3, pop6 and pop7 altogether for skin-wide calls. That is simpler, but it would leave a highlighted entry at the old font size while its neighbours grow, and the menu would jump as the pointer moves. I also considered dropping background, colour and cursor from the skin-wide call entirely, but a skin that wants a different menu background has a fair expectation that the normal entries follow. Deciding per descriptor and property keeps both of those uses working.

Another option is to derive a matching highlight from the new value, for example by swapping text and background. That amounts to inventing colours the skin never asked for, and a value here is a plain Object that need not be a colour string at all. Keeping the built-in cue is predictable, and a skin that wants a different highlight can still say so by naming the descriptor. The three-argument setStyleValue, which the present method already uses for each entry, is untouched by the rule.

The background needs slightly more care than one name. A skin can write "background-color", but the shorthand "background" sets the same colour, and a "background-image" can paint over it. If only the first were recognised, the highlight would still vanish through the other two. So all three count as background. Properties such as "background-repeat" do nothing to hide the colour on their own, and they keep going everywhere.

For pop3 I deliberately let the text colour through. The pairing comment there speaks only of its background, and white text is described only for pop6. So a skin-wide colour reaches pop3 today and still will. I prefer not to widen the exception beyond what the descriptors themselves document as their distinguishing marks.

In the code, the seven names move into an ordered array, and the skin-wide method walks it, asking a small private method whether the property marks the state of the descriptor at hand. The order stays pop2, pop1, then pop3 to pop7, as in the present calls. The three descriptors with a state get named constants, because their names now appear in init, in the array and in the rule; a mistyped literal in the rule would silently switch the protection off. The other four stay as literals, since no decision depends on them.

The property names are compared with the constant string on the left, so the new check adds no failure of its own if a null name is passed. Such a call passes through to the same descriptors as now, and whatever the inherited method does with it remains its business. Matching is exact, so an unusual spelling like "Background-Color" is treated as any other property; the style names in this class are all written in lower case.

There is one subclass to keep in mind. BaseMenuButtonStyleInfo overrides the two-argument method, calls the inherited one and then sets the value on btnm1 and btnm2 itself. Its signature and its own two descriptors are unaffected, so a skin-wide background still reaches the button. The popup entries beneath it gain the same protection, which is what I want, because it is the same menu. Its init also calls the inherited one, and the descriptor names entered there are the same strings as before.

Some limits remain. A skin that picks #6486B9 as its general background will still make the highlight blend in, and a very dark background may leave the #999999 disabled text faint. Both are choices the skin can correct by naming the descriptor, and guessing at contrast here would be overreach. A skin that has relied on the blanket call to recolour the highlight will notice the difference and has to name pop3 and pop6 from now on; that is the intended change, and the method comment should say so.

A test should set a skin-wide "background-color" and check that pop3 and pop6 still hold #6486B9 while pop4, pop5 and pop7 hold the new value. It should do the same with "color" for pop6 and pop7, and with "cursor" for pop7 alone. The shorthand "background" deserves its own case. A "font-size" has to reach all seven, and a call that names pop6 explicitly has to change its background, so the protection never turns into a lock.

@@ -20,6 +20,28 @@
     + " divested of its trade secrets, irrespective of what has been" //$NON-NLS-1$
     + " deposited with the U.S. Copyright Office."; //$NON-NLS-1$
     
+    /** Highlighted element of the menu, told apart by its background. */
+    private static final String HIGHLIGHTED_ELEMENT = "pop3"; //$NON-NLS-1$
+
+    /** Highlighted active link, told apart by its background and text color. */
+    private static final String HIGHLIGHTED_LINK = "pop6"; //$NON-NLS-1$
+
+    /** Disabled link, told apart by its text color and cursor. */
+    private static final String DISABLED_LINK = "pop7"; //$NON-NLS-1$
+
+    /**
+     * All descriptors entered by init(), in the order in which skin-wide values are set.
+     */
+    private static final String[] POP_STYLES = {
+        "pop2", //$NON-NLS-1$
+        "pop1", //$NON-NLS-1$
+        HIGHLIGHTED_ELEMENT,
+        "pop4", //$NON-NLS-1$
+        "pop5", //$NON-NLS-1$
+        HIGHLIGHTED_LINK,
+        DISABLED_LINK
+    };
+
   /**
    * Enters local menu styles.
    */
@@ -40,8 +62,9 @@
       sd.setStyleValue("border", "1px solid #285078");  //$NON-NLS-1$ //$NON-NLS-2$
       addStyleDescriptor(sd);
       
-      // Style to use for highlighted elements of menu
-      sd = new StyleDescriptor("pop3"); //$NON-NLS-1$
+      // Style to use for highlighted elements of menu. The background marks the highlight, so
+      // skin-wide backgrounds do not replace it (see marksState).
+      sd = new StyleDescriptor(HIGHLIGHTED_ELEMENT);
       sd.setStyleValue("font-size", "10pt");  //$NON-NLS-1$ //$NON-NLS-2$
       // pop3 and pop6 share the #6486B9 highlight background, and pop5 and pop7 share #EBEEF4.
       // Change each pair together to keep the menu rows consistent.
@@ -65,8 +88,9 @@
       sd.setStyleValue("cursor", "hand");  //$NON-NLS-1$ //$NON-NLS-2$
       addStyleDescriptor(sd);
       
-      // Style for menu item with active link, highlighted
-      sd = new HyperlinkStyleDescriptor("pop6"); //$NON-NLS-1$
+      // Style for menu item with active link, highlighted. Background and text color mark the
+      // highlight, so skin-wide values do not replace them (see marksState).
+      sd = new HyperlinkStyleDescriptor(HIGHLIGHTED_LINK);
       sd.setStyleValue("font-size", "10pt");  //$NON-NLS-1$ //$NON-NLS-2$
       sd.setStyleValue("background-color", "#6486B9");  //$NON-NLS-1$ //$NON-NLS-2$
       // The highlighted item inverts pop5: white text on the #6486B9 background.
@@ -77,8 +101,9 @@
       sd.setStyleValue("cursor", "hand");  //$NON-NLS-1$ //$NON-NLS-2$
       addStyleDescriptor(sd);      
       
-      // Style for menu item with inactive link (i.e. disable)
-      sd = new HyperlinkStyleDescriptor("pop7"); //$NON-NLS-1$
+      // Style for menu item with inactive link (i.e. disable). Text color and cursor mark the
+      // disabled state, so skin-wide values do not replace them (see marksState).
+      sd = new HyperlinkStyleDescriptor(DISABLED_LINK);
       // The disabled item differs from pop5 only in its grey #999999 text and its default cursor.
       sd.setStyleValue("font-size", "10pt");  //$NON-NLS-1$ //$NON-NLS-2$
       sd.setStyleValue("background-color", "#EBEEF4");  //$NON-NLS-1$ //$NON-NLS-2$
@@ -163,19 +188,20 @@
   }
   
   /**
-   * Skin-wide values go to all seven pop descriptors. A descriptor added in init() must be listed
-   * here too.
+   * Skin-wide values go to all seven pop descriptors, except where the value would hide the
+   * highlighted or disabled state that a descriptor stands for. To change such a value, set it
+   * on the descriptor by name. A descriptor added in init() must be listed in POP_STYLES too.
    */
   @Override
   public void setStyleValue(String styleName, Object value)
   {
-      setStyleValue("pop2", styleName, value); //$NON-NLS-1$
-      setStyleValue("pop1", styleName, value); //$NON-NLS-1$
-      setStyleValue("pop3", styleName, value); //$NON-NLS-1$
-      setStyleValue("pop4", styleName, value); //$NON-NLS-1$
-      setStyleValue("pop5", styleName, value); //$NON-NLS-1$
-      setStyleValue("pop6", styleName, value); //$NON-NLS-1$
-      setStyleValue("pop7", styleName, value); //$NON-NLS-1$
+      for (int i = 0; i < POP_STYLES.length; i++)
+      {
+          if (!marksState(POP_STYLES[i], styleName))
+          {
+              setStyleValue(POP_STYLES[i], styleName, value);
+          }
+      }
   }
  
   /**
@@ -187,4 +213,34 @@
       return new BasePopupMenuStyleInfo();
   }
 
+  /**
+   * Tells whether the style is what sets the given descriptor apart from the normal menu items.
+   */
+  private static boolean marksState(String descriptorName, String styleName)
+  {
+      if (HIGHLIGHTED_ELEMENT.equals(descriptorName))
+      {
+          return isBackground(styleName);
+      }
+      if (HIGHLIGHTED_LINK.equals(descriptorName))
+      {
+          return isBackground(styleName) || "color".equals(styleName); //$NON-NLS-1$
+      }
+      if (DISABLED_LINK.equals(descriptorName))
+      {
+          return "color".equals(styleName) || "cursor".equals(styleName); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return false;
+  }
+
+  /**
+   * The shorthand and the image can hide a background color just as well as a new color can.
+   */
+  private static boolean isBackground(String styleName)
+  {
+      return "background-color".equals(styleName) //$NON-NLS-1$
+          || "background".equals(styleName) //$NON-NLS-1$
+          || "background-image".equals(styleName); //$NON-NLS-1$
+  }
+
 }
